The fixed SQL words that the query document colours are spelled out inside highlightWord as long chains of equalsIgnoreCase calls, one chain per colour, each followed by its own copy of the same styling call. It is hard to see which word gets which colour, and a slip in one entry is easily missed. Please make the word groups and their colours readable in one place, so that adding or moving a word is a small, obvious change. This is a tidy-up only: every word must keep the colour it has today, in any letter case and under any default locale.

highlightWord takes the text between two offsets, trims and upper-cases it, and then walks through four conditions. Each condition is one very long line of equalsIgnoreCase calls joined by ||, and each body is the same setCharacterAttributes call with a different style: keywordStyle, tableStyle, clauseStyle or operatorStyle. What the code really expresses is a table from word to style, but it is written as control flow, so a reader has to scroll sideways through 32 comparisons to recover it.

The shape already hides a slip. The operator condition compares against "IS " with a trailing space, while strWord has just been trimmed, so that comparison can never be true. IS therefore falls through to the final else like any unlisted word. In a plain list of words the stray space would stand out at once; in the middle of a chain it does not.

I want the table to be an actual table: a map from word to AttributeSet, filled in the constructor with one line per colour next to where the styles get their colours. highlightWord then asks the map for a style and applies it if there is one. The four branches become one, with a single styling call for all fixed words. The else that follows stays in place and still receives every word that no fixed group claims.

Four separate sets, one per group, would also shorten the conditions, but they would keep the four branches and the four copies of the styling call, and a new colour would still need both a set and a branch. The styles are instance fields, so the map is an instance field as well. It is filled after the styles have been created; since it holds references to those same objects, the colours set in the constructor are the ones that get applied.

The delicate point is letter case. A HashMap looked up with the upper-cased word seems enough, but toUpperCase without an argument follows the default locale. Under a Turkish locale, typing insert gives İNSERT with a dotted capital, which does not equal INSERT. Today it is still coloured, because equalsIgnoreCase also compares the lower-cased characters and both come out as i. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters in the same way, so such a word is still found. That is why I choose it over a hash lookup, and I say so in the comment on the field.

Taking "select " as an example, the trimmed and upper-cased word is SELECT. Today the first condition is true and keywordStyle covers the whole range, separator included. With the map, the lookup returns keywordStyle and the same range gets the same call with replace set to true. For "is ", the word is IS: today all four conditions are false and the else runs; with the map the lookup returns null and the same else runs. I leave IS out of the table on purpose, with a comment, because colouring it would be a visible change that deserves its own decision. An empty word, as from a lone space, matches nothing either way.

No word appears in two groups, so the order of the old conditions carries no meaning that the map could lose, and a later entry cannot overwrite an earlier one. The public surface is untouched: SqlQueryField creates the document with the no-argument constructor and hands it to a text pane, and that works exactly as before. The helper that fills the map is private, and the map itself is not exposed.

A test should insert one word from each group, in lower and mixed case, and check the foreground of its character element: select, From, where and and are good picks, expecting the colours of keywordStyle, tableStyle, clauseStyle and operatorStyle. It should also pin that is gets none of those four colours. One more case should set the default locale to Turkish, insert the word insert and expect the keyword colour, since that is the case a later switch to a hash lookup would break without anyone noticing.

@@ -9,6 +9,8 @@
 package com.zenrano.xcommon;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.text.AttributeSet;
@@ -52,6 +54,12 @@
 	 * Colour for user keywords
 	 */
 	private final SimpleAttributeSet userKeywordStyle = new SimpleAttributeSet();
+
+	/**
+	 * Style of each fixed SQL word. The order ignores case the way equalsIgnoreCase does, so a
+	 * word is also found when the default locale upper-cases i to a dotted capital.
+	 */
+	private final Map<String, AttributeSet> fixedWordStyles = new TreeMap<String, AttributeSet>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Read by highlightParagraph, which takes no position argument, so insertString and remove
@@ -82,6 +90,20 @@
 		StyleConstants.setBold(operatorStyle, true);
 		StyleConstants.setForeground(userKeywordStyle, new Color(150, 150, 0));
 		StyleConstants.setBold(userKeywordStyle, true);
+
+		// IS has no entry and is treated like any other unlisted word.
+		addFixedWords(keywordStyle, "SELECT", "DELETE", "DROP", "INSERT", "UPDATE", "TRUNCATE", "ALTER", "MERGE", "UNION", "ALL", "MINUS");
+		addFixedWords(tableStyle, "FROM", "JOIN", "INNER", "OUTER", "LEFT", "RIGHT", "CONNECT");
+		addFixedWords(clauseStyle, "WHERE", "HAVING", "RECURSIVE", "DESC", "ASC", "ORDER");
+		addFixedWords(operatorStyle, "AND", "OR", "AS", "BY", "NULL", "SET", "WITH");
+	}
+
+	private void addFixedWords( AttributeSet style, String... words )
+	{
+		for (String word : words)
+		{
+			fixedWordStyles.put(word, style);
+		}
 	}
 
 	private void highlightParagraph(boolean extendSelectionAfter)
@@ -185,24 +207,10 @@
 		{
 			String strWord = this.getText(nWordStartOff, nWordEndOff - nWordStartOff + 1).trim().toUpperCase();
 
-			if (strWord.equalsIgnoreCase("SELECT") || strWord.equalsIgnoreCase("DELETE") || strWord.equalsIgnoreCase("DROP") || strWord.equalsIgnoreCase("INSERT") || strWord.equalsIgnoreCase("UPDATE") || strWord.equalsIgnoreCase("TRUNCATE") || strWord.equalsIgnoreCase("ALTER") || strWord.equalsIgnoreCase("MERGE") || strWord.equalsIgnoreCase("UNION") || strWord.equalsIgnoreCase("ALL") || strWord.equalsIgnoreCase("MINUS"))
-			{
-				this.setCharacterAttributes(nWordStartOff, nWordEndOff - nWordStartOff + 1, keywordStyle, true);
-			}
-
-			else if (strWord.equalsIgnoreCase("FROM") || strWord.equalsIgnoreCase("JOIN") || strWord.equalsIgnoreCase("INNER") || strWord.equalsIgnoreCase("OUTER") || strWord.equalsIgnoreCase("LEFT") || strWord.equalsIgnoreCase("RIGHT") || strWord.equalsIgnoreCase("CONNECT"))
-			{
-				this.setCharacterAttributes(nWordStartOff, nWordEndOff - nWordStartOff + 1, tableStyle, true);
-			}
-
-			else if (strWord.equalsIgnoreCase("WHERE") || strWord.equalsIgnoreCase("HAVING") || strWord.equalsIgnoreCase("RECURSIVE") || strWord.equalsIgnoreCase("DESC") || strWord.equalsIgnoreCase("ASC") || strWord.equalsIgnoreCase("ORDER"))
-			{
-				this.setCharacterAttributes(nWordStartOff, nWordEndOff - nWordStartOff + 1, clauseStyle, true);
-			}
-
-			else if (strWord.equalsIgnoreCase("AND") || strWord.equalsIgnoreCase("OR") || strWord.equalsIgnoreCase("AS") || strWord.equalsIgnoreCase("BY") || strWord.equalsIgnoreCase("IS ") || strWord.equalsIgnoreCase("NULL") || strWord.equalsIgnoreCase("SET") || strWord.equalsIgnoreCase("WITH"))
-			{
-				this.setCharacterAttributes(nWordStartOff, nWordEndOff - nWordStartOff + 1, operatorStyle, true);
+			AttributeSet fixedStyle = fixedWordStyles.get(strWord);
+			if (fixedStyle != null)
+			{
+				this.setCharacterAttributes(nWordStartOff, nWordEndOff - nWordStartOff + 1, fixedStyle, true);
 			}
 
 			else
